The ad pool has no housekeeping. Expired ads are only dropped when some request happens to scan their unit, so a unit that is no longer requested keeps its ads, and their objects, for the life of the process. Each unit's list also grows with every save and has no upper bound. I want three things: a configurable limit on how many entries one unit may hold, unlimited by default, where the oldest saved entry is evicted first; a way to sweep expired ads out of every unit on demand; and a way to clear one unit or the whole pool.

Today the pool is a HashMap from unit id to a list of CacheData, and only three paths change those lists. saveCache appends, or prepends when isHandleFirst is set, after skipping data that is already stored by reference. findValid, reached from takeCache and peekCache, prunes expired or unknown entries it meets while scanning. removeCache drops one entry on behalf of CacheData.removeFromCache. Nothing else ever removes anything, so an ad is only examined when a config for its unit is requested.

That leaves two holes. The first is about time: if a unit stops being requested, because its placement is gone or its config has changed, its expired entries stay in cacheMap indefinitely. The second is about size: saveCache checks containsData and then adds. The BiddingController path saves every loaded ad with isHandleFirst false, so a unit that keeps loading faster than it is consumed piles up entries without limit. Ad response objects are probably heavy, and may hold views or activity references, so both holes amount to a slow leak.

The eviction rule needs an ordering, and the list position cannot supply it. Position means priority for findValid: front entries are served first, and isHandleFirst exists to put an ad there. If I trimmed the tail, an appended ad would evict itself. If I trimmed the head, I would throw away exactly the ads the caller asked to serve first. The meaningful rule is age. The entry saved longest ago is the one closest to expiring and the least valuable. So CacheData gets a public saveTime, stamped with System.currentTimeMillis() in both create and the deprecated ofIndex. Entries built by findValid's cross-serving wrappers also go through create and get the wrap time, but they are never stored, so that does not matter.

Trimming uses a private trimList(unitId, list, keep). While the list is longer than maxCacheSize, it removes the entry with the smallest saveTime and skips the keep reference, which is the entry just saved. Two entries can carry the same millisecond, so I use less-or-equal and pick the last minimal one. A tie then evicts the entry nearer the back, which findValid would serve last. A limit of zero or less disables trimming, and that is the default. Nothing changes for existing users until someone sets a limit. Each eviction is logged under QBAdLog.isDebug, like the other pool messages. I do not send a report event for eviction: inventing a new event name would change what the reporting backend receives.

Expiry sweeping goes into a private purgeList(list) shared by the public sweep and by saveCache. It follows findValid's notion of validity. A single AdResponse entry is dropped if isExpired. A list entry keeps only non-expired AdResponse items and is dropped once nothing is left. Data of any other type is dropped. One difference from findValid is deliberate. findValid calls reportExpired(configAd), which is the requesting config, and there is none during a sweep. purgeList therefore reports against the entry's own config. Stored entries always have one, because saveCache returns early on a null configAd and builds entries through create. reportExpired also catches Throwable and returns while context is null, so the sweep cannot throw because of reporting.

Replacing list data needs care. findValid always assigns a freshly filtered list to cacheData.data. That breaks removeCache's first rule, the reference match, for a caller still holding the original list. purgeList replaces the list only when it actually dropped something. A sweep that finds nothing expired leaves references untouched. I considered removing items through the list's own iterator instead. That assumes every stored list is mutable, and the list-building code elsewhere probably does not promise that, so I copy as findValid does.

The public sweep, purgeExpired(), walks every entry of cacheMap, runs purgeList, and also removes unit ids whose list ends up empty. It returns the number of expired ads removed, so a caller such as SdkCore can log it or decide how often to call it. Dropping empty lists from the map is safe with the current readers. takeCache and peekCache already treat a missing list like an empty one. removeCache returns false on null. saveCache creates the list again when needed. That makes the inline comment in saveCache, which says the list is kept in the map forever, untrue, so I correct it.

saveCache itself changes in three ways while keeping its signature. The containsData check turns into an early return, so re-saving the same object still changes nothing, not even a purge. The unit's list is then purged before the new entry goes in, so an expired ad can never take a slot from the fresh one. After insertion the list is trimmed with the new entry protected. The isHandleFirst placement and its comment stay as they are. The debug log keeps its place and text, so it still prints the list as it was before the purge.

The limit is exposed as setMaxCacheSize and getMaxCacheSize, placed alphabetically among the existing accessors. Lowering the limit trims every unit immediately with no protected entry, rather than waiting for each unit's next save. Otherwise a unit that never saves again would stay over the limit. clearCache(String) drops one unit and ignores empty ids, matching how takeCache skips them. clearAllCache() empties the pool. Both only touch cacheMap; the splash, interstitial, native-express and mix-listener registries are separate and stay as they are.

First example, with the limit at 2. Unit "u1" holds A, saved at 100 and now expired, and B, saved at 200 and valid. C is saved at 300 with isHandleFirst false. Today the list becomes A, B, C, and A waits for the next request of "u1" to be found. With the new lines, A is reported against its own config and dropped, C is appended, and the list is B, C. That is within the limit, so nothing is evicted.

Second example, same limit. The list holds B at 200 and D at 250, both valid, and E is saved at 300 with isHandleFirst true. Insertion gives E, B, D. That is one over the limit, so the oldest non-protected entry goes, which is B, and the list becomes E, D. E is still the first entry findValid returns, which is what the caller asked for. Today the list would be E, B, D and keep growing.

Some things stay the same. findValid is untouched, including its cross-serving between mix type-20 and native entries, and so are takeCache, peekCache, removeCache and the order in which they serve. The access pattern is still unsynchronized, as before. If callers use the pool from more than one thread, that is a separate problem. toString is left alone, so the existing debug output keeps its shape.

A test should pin down the following. With no limit, saves behave as before apart from the pruning of expired entries in the saved unit. With a limit, the just-saved entry always survives and the smallest saveTime goes first. Lowering the limit trims existing units. purgeExpired removes expired single ads and expired list items, reports them with the entry's config, returns the count, and removes emptied unit ids. A list entry with nothing expired keeps the same data reference, so removeFromCache still finds it by reference.

@@ -6,6 +6,9 @@
  * to findValid. findValid prunes expired or unknown entries as it scans and returns the first
  * usable one. A mix type-20 config and a native config can be served from each other's entries.
  * CacheData.removeFromCache later drops an entry through the same singleton.
+ * Saving first purges expired ads of the saved unit and, when a per-unit limit is set, evicts the
+ * oldest saved entries beyond it. purgeExpired sweeps expired ads out of every unit, including
+ * units nobody requests any more, and clearCache / clearAllCache empty one unit or the pool.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -49,6 +52,11 @@
         public int index;
         // 广告配置
         public AdInfo config;
+        /**
+         * Time in milliseconds when this entry was built; once a unit is over its limit the pool
+         * evicts the entry with the smallest value first.
+         */
+        public long saveTime;
 
         /**
          * 使用{@link #create(String, String, AdInfo, int, Object)}代替
@@ -64,6 +72,7 @@
             CacheData<T> cacheData = new CacheData<>();
             cacheData.index = index;
             cacheData.data = data;
+            cacheData.saveTime = System.currentTimeMillis();
             return cacheData;
         }
 
@@ -74,6 +83,7 @@
             cacheData.config = config;
             cacheData.index = index;
             cacheData.data = data;
+            cacheData.saveTime = System.currentTimeMillis();
             return cacheData;
         }
 
@@ -112,6 +122,9 @@
     // 使用重复的unitId，可能存放不同的adType广告，尤其在mix广告的情况下
     private HashMap<String, List<CacheData>> cacheMap = new HashMap<>();
 
+    // 每个广告位最多缓存的条数，小于等于0表示不限制
+    private int maxCacheSize = 0;
+
     private Context context;
 
     /**
@@ -135,6 +148,93 @@
         } catch (Throwable throwable) {
             // ignore
         }
+    }
+
+    /**
+     * Drops expired ads from one unit list and reports each of them against the entry's own
+     * config. A single expired ad goes with its entry; a list entry keeps only its valid ads and
+     * goes once nothing is left. Data of any other type is dropped, as findValid does.
+     *
+     * @return number of expired ads removed
+     */
+    private int purgeList(List<CacheData> list) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CacheData> iterator = list.iterator();
+        CacheData cacheData;
+        while (iterator.hasNext()) {
+            cacheData = iterator.next();
+            if(cacheData.data instanceof AdResponse) {
+                if(((AdResponse) cacheData.data).isExpired()) {
+                    // 数据过期
+                    iterator.remove();
+                    reportExpired(cacheData.config);
+                    removed++;
+                }
+            } else if(cacheData.data instanceof List) {
+                List<Object> dataContainer = (List) cacheData.data;
+                List<Object> validList = new ArrayList<>();
+                for (Object ad : dataContainer) {
+                    if(!(ad instanceof AdResponse)) {
+                        // 未知类型
+                    } else if(((AdResponse) ad).isExpired()) {
+                        // 数据过期
+                        reportExpired(cacheData.config);
+                        removed++;
+                    } else {
+                        validList.add(ad);
+                    }
+                }
+                if(validList.isEmpty()) {
+                    iterator.remove();
+                } else if(validList.size() != dataContainer.size()) {
+                    // The stored list is only replaced when something was dropped, so a caller
+                    // holding the original list can still remove it by reference.
+                    cacheData.data = validList;
+                }
+            } else {
+                // Data of any other type is treated as invalid and removed.
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the oldest saved entries of one unit list until it fits maxCacheSize. The entry passed
+     * as keep is never evicted, so a fresh save always stays in the pool. On equal save times the
+     * entry nearer the back, which findValid would serve last, goes first.
+     *
+     * @return number of entries evicted
+     */
+    private int trimList(String unitId, List<CacheData> list, CacheData keep) {
+        if(maxCacheSize <= 0 || list == null) {
+            return 0;
+        }
+        int evicted = 0;
+        while (list.size() > maxCacheSize) {
+            int oldest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CacheData cacheData = list.get(i);
+                if(cacheData == keep) {
+                    continue;
+                }
+                if(oldest < 0 || cacheData.saveTime <= list.get(oldest).saveTime) {
+                    oldest = i;
+                }
+            }
+            if(oldest < 0) {
+                break;
+            }
+            CacheData removed = list.remove(oldest);
+            evicted++;
+            if(QBAdLog.isDebug()) {
+                QBAdLog.d("CacheManager#trim: 超出缓存上限移除广告 {} {}", unitId, removed);
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -299,6 +399,10 @@
         return interstitialAds;
     }
 
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     public Map<String, AdMixRespone.AdMixInteractionListener> getMixListeners() {
         return mixListeners;
     }
@@ -320,6 +424,17 @@
 
     public void setInterstitialAds(Map<String, AdInterstitialResponse> interstitialAds) {
         this.interstitialAds = interstitialAds;
+    }
+
+    /**
+     * Limits how many entries one unit id may hold; 0 or less means no limit, which is the
+     * default. Lowering the limit trims every unit at once, oldest saved entries first.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        for (Map.Entry<String, List<CacheData>> entry : cacheMap.entrySet()) {
+            trimList(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     public void setMixListeners(Map<String, AdMixRespone.AdMixInteractionListener> mixListeners) {
@@ -397,6 +512,50 @@
     }
 
 
+    /**
+     * 清理所有广告位中的过期广告
+     * Sweeps every unit, including units that no config asks for any more, and drops unit ids
+     * whose list ends up empty.
+     *
+     * @return number of expired ads removed
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<CacheData>>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CacheData>> entry = iterator.next();
+            List<CacheData> list = entry.getValue();
+            removed += purgeList(list);
+            if(list == null || list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if(QBAdLog.isDebug()) {
+            QBAdLog.d("CacheManager#purge: 清理过期广告 {} {}", removed, cacheMap);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空某个广告位的缓存
+     * Empty unit ids are ignored, as takeCache skips them.
+     */
+    public void clearCache(String unitId) {
+        if(TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        cacheMap.remove(unitId);
+    }
+
+    /**
+     * 清空整个缓存池
+     * Only the ad pool is cleared; the splash, interstitial, native-express and mix listener maps
+     * are left as they are.
+     */
+    public void clearAllCache() {
+        cacheMap.clear();
+    }
+
     private CacheManager() {
 
     }
@@ -463,7 +622,8 @@
         }
         String unitId = configAd.unitId;
         List<CacheData> cacheDataList = cacheMap.get(unitId);
-        // The list is created on the first save for a unit id and kept in the map afterwards.
+        // The list is created on the first save for a unit id; purgeExpired and clearCache may drop
+        // it again, and the next save then creates a new one.
         if(cacheDataList == null) {
             cacheDataList = new ArrayList<>();
             cacheMap.put(unitId, cacheDataList);
@@ -471,13 +631,19 @@
         if(QBAdLog.isDebug()) {
             QBAdLog.d("CacheManager#put: 保存广告到缓存池{} {} {} {} {}", phyId, unitId, index, cacheData, cacheDataList);
         }
-        if(!containsData(cacheDataList, cacheData)) {
-            // Front insertion makes this ad the first one findValid returns for its unit.
-            if (isHandleFirst) {
-                cacheDataList.add(0, CacheData.create(platform, phyId, configAd, index, cacheData));
-            } else {
-                cacheDataList.add(CacheData.create(platform, phyId, configAd, index, cacheData));
-            }
-        }
+        if(containsData(cacheDataList, cacheData)) {
+            return;
+        }
+        // Expired ads of this unit go first so they never take a slot from the fresh one.
+        purgeList(cacheDataList);
+        CacheData created = CacheData.create(platform, phyId, configAd, index, cacheData);
+        // Front insertion makes this ad the first one findValid returns for its unit.
+        if (isHandleFirst) {
+            cacheDataList.add(0, created);
+        } else {
+            cacheDataList.add(created);
+        }
+        // The fresh entry is protected; older ones are evicted once the unit is over its limit.
+        trimList(unitId, cacheDataList, created);
     }
 }
